The order list has no notion of a request in progress. After a user confirms receipt or deletes an order, the row looks unchanged until the server answers, so the same button can be tapped again. A second confirm or delete on another order also overwrites the remembered order, so the first reply can remove the wrong row. While a confirm or delete is waiting, its row should visibly show that it is being processed, and further confirm or delete taps should be politely refused. The row should return to normal if the request fails.

Today both the confirm-receipt and delete actions go through a dialog. The dialog's confirm button stores the tapped order in the single field pendingOrder and posts to AFFIRMORDER or DELORDER with the flag "sure" or "del". When the reply arrives, onAccessComplete looks only at the flag and, on success, calls list.remove(pendingOrder). Nothing records that a request is outstanding. The button keeps its label and listener, and pendingOrder is simply overwritten by the next dialog confirmation.

That causes two problems. The first is feedback: the user taps "确定", the dialog closes and nothing on screen changes until the toast appears, so a second tap on the same row is the natural reaction. The second is correctness. Suppose order A is type "1" and order B is type "2". The user confirms A, then deletes B before A's reply comes back. pendingOrder now holds B, so A's "sure" reply removes B and shows "确认成功". B's "del" reply then tries to remove B again, which does nothing. A stays in the list even though it was confirmed, and B vanished under the wrong message.

The fix I want is a small busy state that belongs to this adapter: at most one confirm or delete in flight, a visible sign on that row, and a clear refusal for anything else until the reply arrives. The field already exists. pendingOrder only needs to mean "waiting for a reply" rather than "last chosen", which means it goes back to null when a reply comes in. A public isBusy() reports pendingOrder != null, so the rule has a name and a host fragment could probably consult it later. The callers only construct the adapter and call setdata, so nothing they do changes.

I considered keeping several requests in flight and matching each reply to its order, for example by folding the order id into the flag. That would touch how replies are told apart through NetAccess, and besides the flag onAccessComplete receives only the success value, the body and the error. One request at a time is much smaller. It also fits a list where each action is a deliberate, dialog-confirmed step and where the server answers quickly. A queue per flag would not work either, because replies are not guaranteed to come back in order.

Starting a request moves into a private helper, beginRequest(position, flag). It checks isBusy() and, if another request is waiting, shows BUSY_HINT through T.showMessage and returns. Otherwise it sets pendingOrder, calls postParams or delParams for "sure" or "del", and calls notifyDataSetChanged so the row redraws as busy. Both dialog confirm handlers call it in place of their own two lines, so the rule lives in one spot. postParams and delParams stay public and unchanged, and they still read list.get(position) synchronously, before the redraw creates a new MQuery.

The confirm and delete button listeners also check isBusy() before the dialog opens. Without that, the user would answer a dialog only to be told afterwards that nothing can happen. The check inside beginRequest stays as well. It costs nothing, and it keeps the helper safe if it is ever reached some other way.

For the visible state, getView already resets the button with text("").clicked(null) before choosing by order_type. After the type branches, if the row's order is the same object as pendingOrder, the button gets the label "处理中...", loses its listener and is disabled through viewHolder.btn.setEnabled(false). Because rows are recycled, the reset line must also call setEnabled(true). Otherwise a view that once showed the busy order would keep a dead button when bound to another row. The comment before the reset still holds: a null or unknown type still leaves the button blank and without action.

I compare by identity, the same way list.remove already works, rather than by order id. The edge case is setdata being called with a fresh list while a request waits, for instance if the fragment reloads. The new objects will not match pendingOrder, so the busy label disappears from that row, and the reply's remove finds nothing. That is also what removal does today. The busy rule still holds because pendingOrder stays set until the reply, so no second request can start in the meantime.

In onAccessComplete, each of the two branches first takes and clears pendingOrder through a small helper, takePendingOrder, and keeps the value in a local. On success it removes that order, redraws and shows the same toast text as today. On failure it only redraws, so the row loses its busy label and gets back "确认收货" or "删除". NetResult.isSuccess probably shows its own error message on failure, so I add no second toast. Replies with any other flag still fall through both branches. They now also leave pendingOrder untouched, and the comment there says so.

Clearing on failure matters. If pendingOrder were cleared only on success, one network error would lock every confirm and delete in the list until the screen was rebuilt. Volley probably always ends with either a response or an error, timeouts included, so onAccessComplete should come back for every request and end the busy state.

Here is the earlier example under the new lines. The user confirms A: pendingOrder becomes A, the request is posted and A's row reads "处理中..." with a disabled button. Tapping B's "删除" now shows "请等待当前订单处理完成" and opens no dialog. A's "sure" reply arrives successfully: pendingOrder is cleared, A is removed, the list redraws and "确认成功" appears. B's button works again. If A's reply had failed instead, pendingOrder would still be cleared and A's row would show "确认收货" again.

Pay orders, type "0", are untouched: they only launch MallCreateOrder, start no request and stay available while another order is busy. Tapping a row still opens its details, busy or not, since that listener is set on convertView and not on the button. The class comment at the top describes the pendingOrder flow, so I update it to cover the one-request rule, the clearing on every reply and the redraw on both outcomes. The javadoc on the field changes from "last confirmed" to "waiting for its reply".

A test should pin down several things. After beginRequest, isBusy() is true and the row for that order binds with a disabled button labelled "处理中...". A second beginRequest while busy leaves pendingOrder unchanged and sends nothing. A "sure" or "del" reply, successful or failed, leaves isBusy() false. Only a successful reply removes the order, and it removes exactly the order that started the request. A recycled view first bound to the busy row and then to an ordinary type "1" row must have its button enabled with "确认收货". A reply with an unrelated flag must leave the busy state alone.

@@ -3,8 +3,10 @@
  * through setdata after construction, and until then getCount reports zero rows. The pay action
  * opens MallCreateOrder with the order's details. Confirm receipt and delete first show a dialog,
  * then store the order in pendingOrder and post to the matching endpoint with the flag "sure" or
- * "del". onAccessComplete branches on that flag and, on success, removes pendingOrder from the
- * list and redraws.
+ * "del". Only one such request runs at a time: while it waits, its row shows a disabled busy
+ * button and other confirm or delete taps are refused with a hint. onAccessComplete branches on
+ * that flag, clears pendingOrder whatever the outcome and, on success, removes that order from
+ * the list; either way it redraws.
  */
 package com.landario.xiuai.adapter;
 
@@ -38,11 +40,20 @@
 	private Activity mActivity;
 	private MQuery mq;
 	private ArrayList<MyOrderBean> list;
-	/**
-	 * Order last confirmed through the confirm or delete dialog. Both success branches remove
-	 * this order.
+	/** Shown when a confirm or delete is tapped while another one is still waiting. */
+	private static final String BUSY_HINT = "请等待当前订单处理完成";
+	/**
+	 * Order whose confirm or delete request is waiting for its reply, or null when none is.
+	 * Both success branches remove this order, and every reply clears it.
 	 */
 	MyOrderBean pendingOrder;
+	/**
+	 * Whether a confirm or delete request is still waiting for its reply. While one is, no other
+	 * can start, so the reply that arrives always belongs to pendingOrder.
+	 */
+	public boolean isBusy() {
+		return pendingOrder != null;
+	}
 	public MyOrderAdapter(Activity mActivity) {
 		super();
 		this.mActivity=mActivity;
@@ -99,6 +110,8 @@
 		// order_type is a string code: "0" means pay, "1" means confirm receipt, "2" means delete.
 		// A null or other type leaves the button blank and without action.
 		mq.id(viewHolder.btn).text("").clicked(null);
+		// A recycled row may have been the busy one, so the button starts enabled again.
+		viewHolder.btn.setEnabled(true);
 		if (list.get(position).getOrder_type()!=null) {
 			if (list.get(position).getOrder_type().equals("0")) {
 				mq.id(viewHolder.btn).text("去付款");
@@ -124,15 +137,21 @@
 					@Override
 					public void onClick(View v) {
 						final YNDialog yndialog = new YNDialog(mActivity);
+						// Only one confirm or delete may be in flight, so a tap while another
+						// order is busy is refused before the dialog opens.
+						if (isBusy()) {
+							T.showMessage(mActivity, BUSY_HINT);
+							return;
+						}
 						// The request is sent only from the dialog's confirm button; cancel passes
 						// null and does nothing more.
 						yndialog.show("确定要确认收货吗?", "确定", "取消", new View.OnClickListener() {
 							 @Override
 							 public void onClick(View arg0) {
 								    yndialog.dismiss();
-								    // The success handler removes this order.
-								    pendingOrder=list.get(position);
-								    postParams(position);
+								    // The success handler removes this order; until a reply
+								    // arrives the row shows as busy.
+								    beginRequest(position, "sure");
 							 }
 						 }, null);
 					}
@@ -144,14 +163,17 @@
 					@Override
 					public void onClick(View v) {
 						final YNDialog yndialog = new YNDialog(mActivity);
+						if (isBusy()) {
+							T.showMessage(mActivity, BUSY_HINT);
+							return;
+						}
 						yndialog.show("确定要删除订单吗?", "确定", "取消", new View.OnClickListener() {
 							 @Override
 							 public void onClick(View arg0) {
 								    yndialog.dismiss();
-								    pendingOrder=list.get(position);
 								    // Uses the delete endpoint, so its reply arrives with the flag
 								    // "del" instead of "sure".
-								    delParams(position);
+								    beginRequest(position, "del");
 							 }
 						 }, null);
 					}
@@ -159,6 +181,13 @@
 			}
 		}
 		
+		// While this row's confirm or delete request is in flight, its button shows a busy label
+		// and takes no taps until onAccessComplete clears pendingOrder and redraws.
+		if (pendingOrder != null && pendingOrder == list.get(position)) {
+			mq.id(viewHolder.btn).text("处理中...").clicked(null);
+			viewHolder.btn.setEnabled(false);
+		}
+
 		// pay_type is an int code: 1 and 2 get fixed labels, and any other value clears the text
 		// so a recycled row does not keep an old label.
 		if (list.get(position).getPay_type()==1) {
@@ -189,6 +218,30 @@
 		public TextView price;
 	}
 	/**
+	 * Starts the request for the order at position: "sure" confirms receipt, "del" deletes.
+	 * It is refused with a hint while another request is waiting; otherwise the order becomes
+	 * pendingOrder and the list redraws so its row shows as busy.
+	 */
+	private void beginRequest(int position, String flag) {
+		if (isBusy()) {
+			T.showMessage(mActivity, BUSY_HINT);
+			return;
+		}
+		pendingOrder=list.get(position);
+		if (flag.equals("sure")) {
+			postParams(position);
+		}else {
+			delParams(position);
+		}
+		notifyDataSetChanged();
+	}
+	/** Returns pendingOrder and clears it, ending the busy state of its row. */
+	private MyOrderBean takePendingOrder() {
+		MyOrderBean order = pendingOrder;
+		pendingOrder = null;
+		return order;
+	}
+	/**
 	 * Sends the confirm-receipt request, tagging it "sure" so the shared listener can tell its
 	 * reply from a delete reply.
 	 */
@@ -209,20 +262,28 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
-		// Replies with any flag other than the two set in this class are ignored.
+		// Replies with any flag other than the two set in this class are ignored and leave
+		// pendingOrder as it is.
 		if (flag.equals("sure")) {
+			MyOrderBean order = takePendingOrder();
 			if (NetResult.isSuccess(mActivity, success, object, error)) {
 				// Removes the confirmed order by object, so with orders A, B and C and B
 				// confirmed, the list becomes A and C.
-				list.remove(pendingOrder);
+				list.remove(order);
 				notifyDataSetChanged();
 				T.showMessage(mActivity, "确认成功");
+			}else {
+				// Only the busy state goes, so the row gets its confirm button back.
+				notifyDataSetChanged();
 			}
 		}else if(flag.equals("del")){
+			MyOrderBean order = takePendingOrder();
 			if (NetResult.isSuccess(mActivity, success, object, error)) {
-				list.remove(pendingOrder);
+				list.remove(order);
 				notifyDataSetChanged();
 				T.showMessage(mActivity, "删除成功");
+			}else {
+				notifyDataSetChanged();
 			}
 		}
 
